When Bob comes back to the gallery from a level, he always appears at the same spot near the left edge, so after LEVEL3 or LEVEL4 the player has to walk across most of the room to reach the next gate. The gallery should be able to place Bob in front of the gate of a given level on its next load, via `setSpawnLevel(GameState.Level)`. When no level is given, or the level has no gate here, Bob should keep appearing where he does today. The four gates and the room size must stay exactly where they are now.

Today `loadMap` always builds Bob with `new Bob(world, 3.0f, 1.1f)`. Nothing in the class carries any information about how the player got into the room. The gallery is a hub with four gates spread over four images side by side. On a 1024-pixel-high screen the gates sit at about 1.953, 5.883, 9.813 and 13.742, so coming back from the last level drops Bob more than ten units away from the gate he just used. The room has no notion of an entry point, and that is the gap I want to close.

Because of how the gate positions are written, the fix also needs some reshaping. Each of the four `new Gate(...)` calls repeats the same conversion, `Gdx.graphics.getHeight() * N / 1024 * 4.0f / Gdx.graphics.getHeight()`, with a different pixel offset N. `largeur` uses the same formula with 1006. To put Bob at a gate, I need that conversion a sixth time, and I need to know which offset belongs to which level. Copying the formula again would leave six copies that must agree to the last integer truncation. So I move the conversion into one private static helper, `toWorld(int pixels)`. It keeps the expression exactly: `getHeight()` is an int, so `getHeight() * pixels / 1024` is still integer division, and the comment already says the truncation is on purpose. `largeur` becomes `toWorld(1006)`, and each gate uses `toWorld` of its offset.

The link between a level and its gate goes into two parallel static arrays, `GATE_OFFSETS` holding 500, 1506, 2512 and 3518, and `GATE_LEVELS` holding LEVEL1 to LEVEL4 in the same order. I considered an `EnumMap` or a switch on the level. The arrays are simpler, they keep the order in which gates are created, and they let `loadMap` build the gates in a loop. The loop visits index 0 to 3, so the gates are still created in the order LEVEL1, LEVEL2, LEVEL3, LEVEL4 with the same x values. I leave `NB_GATE` alone. It is package-visible and documented as the image count that `loadMap` uses for the boundary width. Its value stays 4, matching the length of the arrays.

The option itself is an instance field, `spawnLevel`, set through a public `setSpawnLevel(GameState.Level)`. Gallery is used as a singleton through `getInstance()`, and `LoadThread` is handed `Gallery.getInstance()`. So whoever sends the player back to the gallery can call `Gallery.getInstance().setSpawnLevel(...)` before the load. That is most likely the room screen, which already checks whether the new map is a `Gallery`. Wiring that call in belongs to that screen, not to this class. The constructor does not touch the field, so it starts as null, and a null level means the default spawn.

A private `spawnX()` works out where Bob goes. It walks `GATE_LEVELS`, and on the first entry equal to `spawnLevel` it returns `toWorld` of the matching offset. If nothing matches it returns `DEFAULT_SPAWN_X`, which is 3.0f, the value used today. The null case needs no special branch, because no array element is null. Any other level that may exist in `GameState.Level` falls through to the default in the same way, since the gallery has no gate for it.

I make the choice last for one load only: `loadMap` clears `spawnLevel` right after building Bob. A sticky value would be surprising. If the room is rebuilt later for another reason, for example on a fresh visit from the menu, Bob would keep appearing at an old gate. With a one-shot value, the caller states the entry point each time it matters, and every other load behaves as it does now.

Worked example on a 1024-pixel-high screen. With no spawn level set, Bob is created at x 3.0 as before. With `setSpawnLevel(LEVEL3)`, `toWorld(2512)` gives 1024*2512/1024 = 2512, times 4.0 divided by 1024, which is 9.8125. Bob is created at (9.8125, 1.1), and the LEVEL3 gate is still created at 9.8125. The boundary stays 15.71875 by 4, since `toWorld(1006)` is 3.9296875 and times `NB_GATE` gives the same width as the current inline formula.

On a 720-pixel-high screen the truncation shows. 720*1006/1024 is 707 in integer arithmetic, so `largeur` is 2828/720, about 3.9278, the same as today. With `setSpawnLevel(LEVEL4)`, 720*3518/1024 truncates to 2473, and Bob lands at 9892/720, about 13.739. That is exactly where the fourth gate is created, because both go through the same helper. This is the point of sharing it: Bob cannot drift off his gate because of a slightly different rounding.

One thing still has to be checked. Bob created right on top of a `Gate` body might trigger it immediately if the gate reacts to contact rather than to a player action. The gates probably need an explicit action to enter, given that the player already walks past them in the corridor today. If they do fire on contact, the caller would see an instant bounce back into the level. The fix would then be a small offset from the gate, not a change to this option.

Existing callers are unaffected. The loading screen, the room screen checks on `Gallery.class` and the tests that compare `Gallery.getInstance()` to `room.map` rely on nothing I alter. Nobody calls the setter yet, so Bob's position, the walls, the ground and the gates come out the same as now. The new statics are package-visible like `NB_GATE`, and the field is private.

A test should pin down three things. First, with no spawn level, Bob's body starts at x 3.0 after `loadMap`. Second, after `setSpawnLevel(GameState.Level.LEVEL2)`, Bob starts at `toWorld(1506)` for the test screen's height, and a second `loadMap` without another call puts him back at 3.0. Third, the four gates keep their positions and order, which is worth asserting next to the boundary width so the refactor of the formula is covered too.

I also move the comment about gate offsets stepping by 1006 to sit above the loop it describes. It currently lies between the first and second gate calls, which no longer exist as separate statements.

@@ -27,10 +27,32 @@
     private static Gallery gal;
     
     /**
+     * Level whose gate Bob appears in front of on the next loadMap call; null means the default
+     * spawn. loadMap clears it once used.
+     */
+    private GameState.Level spawnLevel;
+    
+    /**
      * Number of gallery images; loadMap multiplies the image width by it to get the boundary
      * width.
      */
     static final float NB_GATE = 4;
+    /**
+     * Horizontal position of each gate, in pixels of the 1024-pixel-high gallery images, counted
+     * from the left edge of the first image. Index i holds the gate leading to GATE_LEVELS[i].
+     */
+    static final int[] GATE_OFFSETS = {500, 1506, 2512, 3518};
+    /**
+     * Level reached through each gate, in the same order as GATE_OFFSETS.
+     */
+    static final GameState.Level[] GATE_LEVELS = {
+        GameState.Level.LEVEL1, GameState.Level.LEVEL2,
+        GameState.Level.LEVEL3, GameState.Level.LEVEL4
+    };
+    /**
+     * Horizontal position of Bob when no gate is asked for, or when the asked level has no gate.
+     */
+    static final float DEFAULT_SPAWN_X = 3.0f;
     /**
      * The constructor appends these four paths to background in this order.
      */
@@ -59,6 +81,35 @@
         return gal;
     }
     
+    /**
+     * Makes the next loadMap call place Bob in front of the gate leading to the given level, for
+     * instance when he comes back from that level. A null level or a level without a gate here
+     * keeps the default spawn. The choice applies to one load only.
+     */
+    public void setSpawnLevel(GameState.Level level) {
+        spawnLevel = level;
+    }
+    
+    /**
+     * Converts a horizontal position in gallery-image pixels into world units.
+     */
+    private static float toWorld(int pixels) {
+        // Integer division of the screen height on purpose
+        return Gdx.graphics.getHeight() * pixels / 1024 * 4.0f / Gdx.graphics.getHeight();
+    }
+    
+    /**
+     * Horizontal position of Bob for the next load: in front of the gate of spawnLevel if the
+     * gallery has one, DEFAULT_SPAWN_X otherwise.
+     */
+    private float spawnX() {
+        for (int i = 0; i < GATE_LEVELS.length; i++) {
+            if (GATE_LEVELS[i] == spawnLevel)
+                return toWorld(GATE_OFFSETS[i]);
+        }
+        return DEFAULT_SPAWN_X;
+    }
+    
     @Override
     public void loadMap(Room room) {
         cleanWorld(room);
@@ -66,13 +117,15 @@
         // Read only after newWorld, so every body created below goes into the freshly created
         // world.
         World world = room.world;
-        // Width of one gallery image (integer division of the screen height on purpose)
-        float largeur = Gdx.graphics.getHeight() * 1006 / 1024 * 4.0f / Gdx.graphics.getHeight();
+        // Width of one gallery image
+        float largeur = toWorld(1006);
         
         // Worked example: on a 1024-pixel-high screen, largeur is 1006*4/1024 = 3.9296875, so the
         // boundary is 15.71875 wide and 4 high.
         room.boundary = new Rectangle(0, 0, largeur * NB_GATE, 4.0f);
-        room.bob = new Bob(world, 3.0f, 1.1f);
+        room.bob = new Bob(world, spawnX(), 1.1f);
+        // The asked gate only counts for this load
+        spawnLevel = null;
         room.setCollision();
         
         // The boundaries
@@ -90,16 +143,10 @@
         // Ground
         new Ground(world, 0, room.boundary.getWidth(), true);
         // Gates
-        new Gate(world, GameState.Level.LEVEL1, 
-                Gdx.graphics.getHeight() * 500 / 1024 * 4.0f / Gdx.graphics.getHeight());
         // Gate offsets step by 1006 out of 1024 (500, 1506, 2512, 3518), the same step as largeur,
         // so each gate sits at the same spot within its own image; on a 1024-high screen they land
         // at 1.953, 5.883, 9.813 and 13.742.
-        new Gate(world, GameState.Level.LEVEL2, 
-                Gdx.graphics.getHeight() * 1506 / 1024 * 4.0f / Gdx.graphics.getHeight());
-        new Gate(world, GameState.Level.LEVEL3, 
-                Gdx.graphics.getHeight() * 2512 / 1024 * 4.0f / Gdx.graphics.getHeight());
-        new Gate(world, GameState.Level.LEVEL4, 
-                Gdx.graphics.getHeight() * 3518 / 1024 * 4.0f / Gdx.graphics.getHeight());
+        for (int i = 0; i < GATE_LEVELS.length; i++)
+            new Gate(world, GATE_LEVELS[i], toWorld(GATE_OFFSETS[i]));
     }
 }
